The shared wallet screen can only be opened on its default month. Code that sends a user there to look at one month's income has to rely on them finding that month in the picker. Accept an optional "month" string extra in the form yyyy-MM. The list, the month label and the picker should all start from it. A missing, unreadable or unselectable month (more than 12 months either side of now) should open the screen as today. The month being viewed, launched or picked, should also survive the system recreating the screen, and the picker should then open on it.

The month on this screen has one way in today, the picker callback. It sets viewModel.monthLabel and viewModel.date from the date the user confirms and then calls refesh. The title branch reads a shareOnly extra from the intent, but nothing comparable exists for the month. A caller that knows which month matters has no means of saying so, and the user has to open the picker and scroll.

The picker has a related gap. selectMonth fills selectedDate with Calendar.getInstance(), so the date prepared for a new picker is always the current moment, whatever the list shows. pvTime is an activity field built only when it is null, so a recreated activity builds a fresh picker from the current month again. If I only pushed a launch month into the view model, the list would say March while the picker opened on June. The activity therefore needs to know which month is on show.

I keep that in a nullable selectedMonth field, written by a small showMonth method that also sets the label and the date. The callback and the launch path both go through it, so the three values cannot drift apart. Reading the month back from viewModel.date is the alternative. I would rather not, because these lines only ever set it, and whatever it holds before a pick is the view model's own business. A null selectedMonth has a clear meaning here: nobody has chosen anything, so leave the default alone.

The extra is a yyyy-MM string and not a millisecond value. A month is a calendar notion, and an instant near midnight on the first can fall in a different month in another time zone. Text is also easier for a caller to build correctly. SimpleDateFormat with a fixed locale and lenient parsing switched off reads it, so 2025-13 is refused and does not roll over into January 2026. parse accepts trailing text, so 2025-03-15 still means March 2025, which is harmless.

Take a launch in mid June 2025 with month set to 2025-03. Under the present lines the extra is never read: the label and list keep the view model's default, and selectedDate is June 2025. With the new lines the string becomes the first of March 2025, showMonth sets the label and date, and the first tap on the picker prepares March 2025 as its selected date. The list needs no extra call from initData, because it already reloads on every resume, and the picker callback shows that setting viewModel.date before refesh is enough to choose the month.

The picker's range runs 12 months either side of now, and I hold the launch month to the same range. A month the picker cannot represent would leave the list and the wheel in disagreement. Clamping to the nearest end is worse than ignoring the value, since it shows a month nobody asked for. The comparison has to work on whole months, because the range ends carry today's day. On 15 June 2025 the range starts on 15 June 2024, and comparing instants would reject 2024-06 just because it parses to the first. Counting year times twelve plus month gives 24293 for June 2024, and 2024-06 gives the same number, so it is accepted. 2024-05 gives 24292 and is ignored.

That same first-of-month value needs care once more in selectMonth. For 2024-06 the selected date would be 1 June 2024, two weeks before startDate. Rather than depend on how the picker library treats a selection outside its range, I raise it to startDate in that case. The month is unchanged and only the hidden day moves. At the far end the first of the month is never later than the range end, so no matching step is needed there.

Recreation is where a plain launch extra would go wrong. The intent comes back with the recreated activity, so someone who opened on March and then picked April would be thrown back to March. A view model probably outlives a rotation, but it does not survive the process being killed, and in the rotation case the extra would overwrite it anyway. So the month goes into the instance state, and a restored month takes precedence over the extra.

initData receives no bundle, but initContentView does. It has to run first, since initData already uses the binding for the title. I read the saved month there into selectedMonth, and initData then picks between it and the extra. A restored month goes through the same range test, because the state may come back after the calendar has moved on. If the month has left the range by then, the screen starts as a fresh launch would. The alternative is to override onCreate, which would spread the setup over one more method for no gain.

The helpers stay small. monthsFromNow yields both ends of the range, so the limit check and the picker share a single MONTH_RANGE constant and cannot fall out of step. With no month chosen, startDate and endDate come out as they do now and selectedDate is still the current time. The header comment has to mention the new extra, the saved month and the picker's starting point.

Existing launches keep working. ServerWalletManagerViewModel starts this activity with a bundle, and as long as that bundle holds no string called month, readMonthExtra returns null, showMonth is not called and the screen opens on its default. What those users do notice is that a month they picked is kept on recreation, and that the rebuilt picker opens on it.

One point still has to be checked outside this class: that the view model does not reset its month after initData has run, for instance in a lifecycle callback of its own. The default is probably set during construction, in which case the order is right. If it were set later, the launch month would be lost before the first load.

Tests should fix the clock or derive months from it. They should cover a month inside the range, both end months, the month just beyond each end, a malformed string and no extra at all, checking label and date each time. A recreation test should launch on one month, pick another, recreate, and expect the picked one in the label and the list. A last case should open the picker with the earliest allowed month and confirm that the wheel stands on it.

@@ -1,8 +1,10 @@
 /*
  * Shows shared wallet records for a chosen month, loaded page by page. A shareOnly extra changes
- * the title text. The list reloads on every resume and whenever a MyShareChangedEvent arrives on
- * RxBus. That subscription is registered with DisposableManager and removed in onDestroy. The
- * month picker works as in the service wallet screen. Both bank-card dialogs route to the
+ * the title text, and a month extra (yyyy-MM) chooses the month shown first. The chosen month is
+ * saved with the instance state. The list reloads on every resume and whenever a
+ * MyShareChangedEvent arrives on RxBus. That subscription is registered with DisposableManager and
+ * removed in onDestroy. The month picker works as in the service wallet screen, except that a new
+ * picker opens on the chosen month. Both bank-card dialogs route to the
  * bank-card edit screen with entryType SHARE; the audit-failure dialog also sets editMode.
  */
 package com.ixdabex.accompany.ui.activity;
@@ -18,7 +20,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -38,6 +44,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData is not handed the saved state, so the month is picked up here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            Date savedMonth = new Date(savedInstanceState.getLong(STATE_MONTH));
+            if (isInPickerRange(savedMonth)) {
+                selectedMonth = savedMonth;
+            }
+        }
         return R.layout.server_share_wallet_activity;
     }
 
@@ -48,6 +61,15 @@
 
     private TimePickerView pvTime;
     private Disposable subscribe;
+
+    /** Optional string extra, yyyy-MM: the month to show first. */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_MONTH = "selectedMonth";
+    // The picker reaches this many months to each side of the current one.
+    private static final int MONTH_RANGE = 12;
+
+    // Null until a month is chosen by the launch extra, the saved state or the picker.
+    private Date selectedMonth;
 
     @Override
     public void initData() {
@@ -56,6 +78,12 @@
         if (getIntent().getBooleanExtra("shareOnly", false)) {
             this.binding.titleText.setText("分享推广收入");
         }
+        // A restored month wins over the one the screen was launched with.
+        Date firstMonth = selectedMonth != null ? selectedMonth : readMonthExtra();
+        // With neither, the view model keeps its own default. Loading is left to onResume.
+        if (firstMonth != null) {
+            showMonth(firstMonth);
+        }
         //监听分享需求变更事件 并刷新界面
         subscribe = RxBus.getDefault().toObservable(MyShareChangedEvent.class).subscribe(_onRefresh -> {
             viewModel.refesh();
@@ -76,21 +104,66 @@
         return binding.refreshLayout;
     }
 
+    // Returns null when the extra is missing, malformed or outside the range of the picker.
+    private Date readMonthExtra() {
+        String extra = getIntent().getStringExtra(EXTRA_MONTH);
+        if (extra == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            Date month = format.parse(extra);
+            return isInPickerRange(month) ? month : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares whole months, because the ends of the range carry today's day.
+    private static boolean isInPickerRange(Date month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        int index = monthIndex(calendar);
+        return index >= monthIndex(monthsFromNow(-MONTH_RANGE))
+                && index <= monthIndex(monthsFromNow(MONTH_RANGE));
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static Calendar monthsFromNow(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    // Does not load anything; the caller decides when to refresh.
+    private void showMonth(Date month) {
+        selectedMonth = month;
+        viewModel.monthLabel.set(DateFormatUtils.toCommonDateWithMonth(month));
+        viewModel.date.set(month);
+    }
+
     public void selectMonth(View v) {
         //构建时间选择器
         //时间范围
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, 12);
-        // This range, 12 months on each side of the current month, is used only when the picker is
-        // first built.
-        startDate.add(Calendar.MONTH, -12);
+        // The range and the selected date are used only when the picker is first built.
+        Calendar startDate = monthsFromNow(-MONTH_RANGE);
+        Calendar endDate = monthsFromNow(MONTH_RANGE);
+        if (selectedMonth != null) {
+            selectedDate.setTime(selectedMonth);
+            // In the earliest month the day can still lie before the start of the range.
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            }
+        }
 
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(this, (date, v1) -> { //选中事件回调
-                viewModel.monthLabel.set(DateFormatUtils.toCommonDateWithMonth(date));
-                viewModel.date.set(date);
+                showMonth(date);
                 // Resets the list to the newly chosen month.
                 viewModel.refesh();
             })
@@ -134,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_MONTH, selectedMonth.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the add in initData, so no events reach the view model after the screen
